The one-time guide to the call button on the home screen misbehaves in two ways. It is built while the home content is still being inflated, before the call button is attached or laid out, so it can point at a spot the button does not occupy. Because it hangs on the activity rather than on the home content, it also stays on screen when the user moves to another section. The guide should appear only once the button is in place, and it should go away when the home content does. It must still be shown only once.

Today the guide is built inside onCreateView, right after the call button's listener is set. At that point the inflated layout has not been returned to the fragment manager yet, let alone attached to the window or measured. The ViewTarget wraps btnCall while that button has no position on screen. Whether the overlay lands on the button depends on when the library reads the target's location, and nothing in this code makes sure that happens after layout. The builder is also handed getActivity(), so the overlay probably attaches to the activity's window rather than to the fragment's view.

That second point causes the clearer problem. Home creates HomeFragment as one of the fragments it swaps in and out. When the user moves away from home while the guide is still up, the fragment's view is destroyed but nothing here dismisses the overlay. It stays over whatever section replaced home, circling a button that no longer exists, until the user taps through it.

I want the overlay tied to the fragment's view at both ends. For the start, I post the work onto btnCall. A runnable posted to a view that is not attached yet runs once the view hierarchy it joins has been through a traversal, so by then the button has its real bounds. The alternative is a global layout listener, but it needs removing again and is more code for the same result. Since the runnable captures btnCall, that local becomes final.

The posted runnable calls a new private method that builds the guide. It can run after the fragment has already left. The user may switch sections immediately, and on older platforms a queued runnable can still fire after detach. So the method first checks isAdded() and getView(); getView() is null once onDestroyView has run. It also checks isCallGuideDone() again, so a duplicate post cannot show the guide twice. If the check fails, the method returns without setting the flag, because the guide was never seen and should appear on the next visit.

For the end, I keep the built ShowcaseView in a field and override onDestroyView. If the guide is still showing there, I hide it, then drop the reference before calling super. I guard on isShowing() so that a guide the user has already dismissed is not hidden a second time. The done flag is still set the moment the overlay is built, so leaving home with the guide up still counts as seen. The existing comment about that stays true and moves with the build code into the new method.

Take a signed-in user whose call-guide flag is false, who opens home and immediately picks another section. Today the overlay is built during inflation and the flag becomes true. The overlay then sits over the new section and never comes back on later visits. With the change, either the post has run and the overlay is hidden in onDestroyView, or it has not run yet and the flag is still false. In that second case the guide appears the next time home is shown, after the button has been laid out.

For a user who is signed out, or who has already seen the guide, the condition in onCreateView is false in both versions and nothing is posted or built. The survey and call listeners are untouched and still read mPreferences at tap time. Home only constructs the fragment with new HomeFragment(), and its public surface stays the same.

A test should pin down several cases. With the login flag set and the guide flag clear, the overlay appears only after the view is attached, and the guide flag becomes true at that point. Destroying the fragment's view while the overlay is up removes it. Destroying the view before the posted runnable runs leaves the guide flag false and builds no overlay. A second creation of the view after the guide has been shown builds nothing.

@@ -27,6 +27,8 @@
  */
 public class HomeFragment extends Fragment {
     MyPreferences mPreferences;
+    // The call guide overlay while it is up; it sits on the activity's window, not on this view.
+    ShowcaseView mCallGuide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
                 }
             }
         });
-        View btnCall = view.findViewById(R.id.btn_call);
+        final View btnCall = view.findViewById(R.id.btn_call);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +55,46 @@
                 Utils.emergencyCall(getActivity(), mPreferences);
             }
         });
-        // The one-time guide to the call button, once signed in.
+        // The one-time guide to the call button, once signed in. It waits until the button has
+        // been laid out, so the overlay points at where the button really is.
         if (mPreferences.isLogin() && !mPreferences.isCallGuideDone()) {
-            new ShowcaseView.Builder(getActivity())
-                    .withMaterialShowcase()
-                    .setTarget(new ViewTarget(btnCall))
-                    .setContentTitle("Call")
-                    .setContentText("Press this button to call your agency.")
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .replaceEndButton(R.layout.view_custom_button)
-                    .build();
-            // This is set as soon as the overlay is built, not when it is dismissed, so leaving
-            // the screen with the guide still up still counts as seen.
-            mPreferences.setCallGuideDone(true);
+            btnCall.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCallGuide(btnCall);
+                }
+            });
         }
         return view;
     }
+
+    private void showCallGuide(View btnCall) {
+        // The fragment may have left the screen before the button was laid out; the guide then
+        // waits for the next visit, since it has not been seen yet.
+        if (!isAdded() || getView() == null || mPreferences.isCallGuideDone()) {
+            return;
+        }
+        mCallGuide = new ShowcaseView.Builder(getActivity())
+                .withMaterialShowcase()
+                .setTarget(new ViewTarget(btnCall))
+                .setContentTitle("Call")
+                .setContentText("Press this button to call your agency.")
+                .setStyle(R.style.CustomShowcaseTheme2)
+                .replaceEndButton(R.layout.view_custom_button)
+                .build();
+        // This is set as soon as the overlay is built, not when it is dismissed, so leaving
+        // the screen with the guide still up still counts as seen.
+        mPreferences.setCallGuideDone(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the activity's window, so it would otherwise stay up over
+        // whatever replaces this fragment, pointing at a button that is gone.
+        if (mCallGuide != null && mCallGuide.isShowing()) {
+            mCallGuide.hide();
+        }
+        mCallGuide = null;
+        super.onDestroyView();
+    }
 }
